The test base's summon helper does not reliably return the entity it just summoned. It takes whatever entity the level happens to iterate last. When a summon fails, for example because of a mistyped id, it quietly hands back an older entity, or null in an empty world. The test then goes on checking the wrong animal, or fails later with a confusing cast or null error. Summon should return exactly the entity that the command created. When the command creates nothing, or more than one entity, it should fail at once and show the console's reply.

Today `summon` sends `summon jjfarms:<id> x -60 z` through `console` and throws the reply away. It then walks `this.level.m_142646_().m_142273_()` and keeps the last entity it sees. Its own comment admits the weak spot: the last entity iterated is taken to be the new one, and the result is null when the level has no entities. Nothing ties the returned entity to the command that just ran.

That leads to two real problems. First, the order in which the level's entity lookup iterates is probably not promised to be insertion order. If it is backed by a hashed map keyed on ids or UUIDs, a freshly summoned sheep can come out before an older one. Second, and more certain, a failed summon is never noticed. Say the world already holds a pig and a test asks for "gose" instead of "goose". The console replies with an error, no entity is created, and `summon` returns the pig. If the call site assigns to `Entity` or to `AgeableMob`, as some tests do, the test silently runs against the pig. If it assigns to `GooseEntity`, a ClassCastException is thrown at the call site and does not mention the summon at all. In an empty world the same typo gives null and a later NullPointerException.

My fix is to tell the new entity apart from the old ones by identity, not by position in the iteration. Before running the command I record the ids, via `m_19879_()`, of every entity in the level. That call is already used on entities in this file to look up the GeckoLib manager. After the command I collect every entity whose id was not recorded. I keep the id collection in a small private helper at the end of the class so `summon` stays readable. Comparing ids rather than object identity is enough, because ids are unique among live entities in a level.

I considered picking the entity with the highest id, on the assumption that ids only grow. That still hides a failed summon, since the newest entity could be one spawned by an earlier tick. It also rests on a counter I would only be guessing about. Matching the requested coordinates is another option, but it would need position accessors this file does not use yet. Demanding exactly one new entity is simpler and says what the helper means.

Edge cases come next. If no entity is new, the summon failed. I throw an IllegalStateException that carries the id, the count and the console reply, so the actual command error shows in the test output. If more than one entity is new, the command did something the helper cannot map to a single result, so that is an error too. A summon of one mob from this mod should create exactly one entity, so the tests that summon pigs, geese and sheep still get the same entity they meant to get. The null result for an empty level disappears, because a successful summon always yields its entity. That is the only behaviour a caller can notice, and only when a summon misbehaves.

The reply from `console` is now kept instead of discarded; the console method itself stays as it is. Nothing ticks between the two snapshots, because `Main.runConsoleCommand` runs the command inline. An entity spawned by the world during a tick therefore cannot slip into the "new" set. Players added through `player` are probably entities in the level as well. That matters for the old heuristic, because a player added before a summon could have come out last. It does not matter for the new one, since the player's id is already in the snapshot.

The comment above the old loop becomes false, so I replace it with two that explain the snapshot and the failure rule. The `@SuppressWarnings("unchecked")` stays, because the final cast to `T` remains unchecked. The imports grow by ArrayList, HashSet and Set.

Two tests would pin this down. One summons a known mob into a world that already holds another and asserts that the returned entity is not the older one. The other summons an unknown id and expects an IllegalStateException whose message contains the console's reply.

@@ -1,6 +1,9 @@
 package net.jj.jjfarms;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -36,14 +39,22 @@
     // Summons through the console, as the host does, and returns the new entity
     @SuppressWarnings("unchecked")
     protected <T extends Entity> T summon(String id, double x, double z) {
-        this.console("summon jjfarms:" + id + " " + x + " -60 " + z);
-        // The last entity the level iterates is taken as the one just summoned. The result is null
-        // when the level has no entities.
-        Entity newest = null;
+        // Remembers which entities already exist, so the summoned one is told apart from them
+        // whatever order the level iterates in.
+        Set<Integer> before = this.entityIds();
+        String reply = this.console("summon jjfarms:" + id + " " + x + " -60 " + z);
+        List<Entity> created = new ArrayList<>();
         for (Entity entity : this.level.m_142646_().m_142273_()) {
-            newest = entity;
+            if (!before.contains(entity.m_19879_())) {
+                created.add(entity);
+            }
         }
-        return (T) newest;
+        // A summon that fails, or that brings more than one entity, fails the test here instead
+        // of handing back an entity that was already in the world.
+        if (created.size() != 1) {
+            throw new IllegalStateException("summon " + id + " created " + created.size() + " entities: " + reply);
+        }
+        return (T) created.get(0);
     }
 
     protected ServerPlayer player(String name, GameType mode) {
@@ -70,4 +81,13 @@
             this.server.tick();
         }
     }
+
+    // The ids of every entity the level holds right now
+    private Set<Integer> entityIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Entity entity : this.level.m_142646_().m_142273_()) {
+            ids.add(entity.m_19879_());
+        }
+        return ids;
+    }
 }
